The card statement test signs in a customer who owns exactly one card, so its check of the card id in the sent request proves very little. If the app asked for the statement of the customer's first card, or of any card other than the one tapped, the test would still pass. Someone who picks one card and receives another card's statement is a serious failure, and it should be caught here. Please cover a customer with two cards, and make sure that the statement sent is for the tapped card, whichever of the two it is.

The test signs in a customer and stores a map with a single entry, `c1`, whose number ends in 5678. It then opens the Products tab, taps Cards, taps the row containing 5678 and waits for `CardSettingsActivity`. At the end it takes the only recorded statement and compares the pair of `productId` and `email` with `c1` and the typed address. The comparison itself is right, but `c1` is the only card id this customer has.

That makes the id half of the pair weak. It would catch an empty or garbled `productId`, but it cannot tell "the card that was tapped" from "some card of this customer". Suppose the statement request took the first card of the customer's collection instead of the selected one. With the present map, the first card is `c1`, the request carries `c1`, and the assertion passes although the selection was ignored.

The remedy is a second card that differs in the two things the flow depends on: its id and its last four digits. I give `c2` a number ending in 8765. The last eight digits of the two numbers are 12345678 and 12348765, so neither number contains the other's final four digits. `tapRow` probably matches on the text of a row, so each search string should then find only its own card. The balance of `c2` also differs, at 90_000 against 250_000, although nothing in the assertions depends on it.

Seeding the second card into the existing case is not enough. The cards live in a `ConcurrentHashMap`, and I do not want to rely on the order in which the list or the app walks through it. If a faulty request always used the first card and that card were `c1`, the 5678 case would still pass. So I want two cases over the same pair of cards, one tapping 5678 and the other tapping 8765. A request that always picks the same card then carries the wrong id in one of the two cases, whatever the order is. With the selection ignored in favour of `c1`, the 8765 case expects `c2`, gets `c1` and fails.

Both cases need the same walk from sign-in to the card's settings, so I move those steps into a private function, `openCardSettings`, which takes the last digits and returns the settings activity. The alternative is to copy the seeding into the second test, but then the two maps could drift apart, and the argument above holds only while both cases use the same cards. A loop over both cards inside one test would be shorter, but the second round would start with a signed-in customer and one statement already recorded, so `single()` would no longer fit. Separate tests avoid that, because the stub rule probably gives each test fresh state.

The new case does not repeat the contrast check on the app bar, because that check has nothing to do with which card is chosen. It taps the statement row, waits for `StatementFragment` and its view, types an address, waits for the send button to become enabled, taps it and waits for the success fragment. It types a different address from the first case, so the pair it expects shares neither half with the pair the first case expects.

The existing case keeps its sequence and its final assertion. It still taps the card ending in 5678 and still expects `c1`, but the expectation now means something, because `c2` is a possible wrong answer. What it gives up is the setting of a customer with only one card. I accept that, since the screens it passes through should be the same for one card and for two; the wait for `CardsListFragment` stays in the shared steps and would expose a difference on the way there.

Two comments need to follow. The header says that the flow seeds one card and taps the one ending 5678, which is no longer true of the file as a whole. The class description says that the statement is sent to a typed e-mail, and it should also say that the statement belongs to the tapped card, since that is now part of what the class pins down. The imports already cover everything the new case calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the card statement flow through real screens against the stub server. It signs in, seeds
- * one card, opens the Products tab, taps Cards and then the card ending 5678, and follows into
+ * two cards, opens the Products tab, taps Cards and then one of those cards, and follows into
  * CardSettingsActivity. On the way it checks the contrast of the app bar header and the
  * top-to-bottom order of the statement screen's labels. Typing an address enables sending, and the
  * request the stub records is checked for the card id and the address. signOut runs after each
@@ -36,7 +36,7 @@
 import ua.fensavo.mobile.app.ui.cards.cards_list.CardsListFragment
 import ua.fensavo.mobile.app.ui.cards.cards_management.CardSettingsActivity
 
-/** G6 for a card: from the Products tab's cards, the card's settings (their header's name and number read, D2, D3) and their statement row, sent to a typed e-mail. */
+/** G6 for a card: from the Products tab's cards, the card's settings (their header's name and number read, D2, D3) and their statement row, sent to a typed e-mail for the card that was tapped. */
 @RunWith(RobolectricTestRunner::class)
 class CardStatementJobTest {
 
@@ -48,16 +48,7 @@
 
     @Test
     fun theCardStatementGoesToTheTypedEmail() {
-        val customer = signIn(stub.state(), "380000000036")
-        // The card is stored under key c1 for this customer. That id is what the sent statement
-        // must carry.
-        stub.state().cards[customer.id] = ConcurrentHashMap(mapOf("c1" to card("c1", "4149499912345678", 250_000)))
-        val main = openMainTab(R.id.tab_products)
-        tapRow(shown(main)!!, R.id.productsRecyclerView, "Cards")
-        // await polls until the Cards row has led to the cards list fragment.
-        assertTrue(await { shown(main) is CardsListFragment })
-        tapRow(shown(main)!!, R.id.recyclerView, "5678")
-        val settings = opened(main, CardSettingsActivity::class.java)
+        val settings = openCardSettings("5678")
         // The header's card name and number read on the app bar, 4.5:1 or more (D2, D3)
         val bar = shown(settings)!!.requireView().findViewById<View>(R.id.appBar)
         // The bar's background is cast to MaterialShapeDrawable, and its default fill color is
@@ -90,4 +81,39 @@
         val sent = stub.state().sentStatements.single()
         assertEquals("c1" to "olena.koval@example.com", sent.get("productId").asString to sent.get("email").asString)
     }
+
+    /** The same customer's other card: its statement carries its own id, not that of the card ending 5678. */
+    @Test
+    fun theOtherCardsStatementCarriesItsOwnId() {
+        val settings = openCardSettings("8765")
+        tapRow(shown(settings)!!, R.id.recyclerView, "card managementcard settingslist itemstatement")
+        assertTrue(await { shown(settings) is StatementFragment && shown(settings)!!.view != null })
+
+        val screen = shown(settings)!!.requireView()
+        typeInto(screen.findViewById<InputEditTextView>(R.id.emailTextInputView), "cards@example.com")
+        assertTrue(await { screen.findViewById<View>(R.id.sendButton).isEnabled })
+        tap(screen.findViewById(R.id.sendButton))
+        assertTrue(await { shown(settings) is BaseSuccessFragment })
+        val sent = stub.state().sentStatements.single()
+        assertEquals("c2" to "cards@example.com", sent.get("productId").asString to sent.get("email").asString)
+    }
+
+    /** Signs in a customer with two cards and opens the settings of the one ending in [lastDigits]. */
+    private fun openCardSettings(lastDigits: String): CardSettingsActivity {
+        val customer = signIn(stub.state(), "380000000036")
+        // Each card is stored under its id, and the tapped card's id is what the sent statement
+        // must carry. With two cards, a statement for the wrong one is told apart.
+        stub.state().cards[customer.id] = ConcurrentHashMap(
+            mapOf(
+                "c1" to card("c1", "4149499912345678", 250_000),
+                "c2" to card("c2", "4149499912348765", 90_000)
+            )
+        )
+        val main = openMainTab(R.id.tab_products)
+        tapRow(shown(main)!!, R.id.productsRecyclerView, "Cards")
+        // await polls until the Cards row has led to the cards list fragment.
+        assertTrue(await { shown(main) is CardsListFragment })
+        tapRow(shown(main)!!, R.id.recyclerView, lastDigits)
+        return opened(main, CardSettingsActivity::class.java)
+    }
 }
